The song subtitle always appends the album name, even where it is redundant, such as a list that already sits under one album's header. When a song has no album name, the subtitle also shows a dangling " - " or even "null" after the singers. Callers need a way to show singers only, and songs without an album name should show just their singers. Album names stay visible by default.

Today the subtitle in onBindViewHolder is built in a single expression. If joinSingerNames returns an empty string, the subtitle is song.albumName. Otherwise it is the singers, then " - ", then song.albumName. The album name is never checked on either branch. Singers "A,B" with albumName "" give "A,B - ". With albumName null, string concatenation gives "A,B - null". The adapter also has no way to leave the album out. The layout it inflates, item_ba_album_music, suggests it is used on album pages, where every row would repeat the same album name that the screen already shows.

I want a per-adapter option that is on by default, so every existing caller sees the same subtitle as today whenever an album name is present. The option can be set after construction, and changing it redraws the list, the same way setSongs does. A setter fits the class better than a new constructor parameter. The adapter already exposes setSongs and removeSongs as post-construction knobs, and a setter leaves the constructor signature alone for current callers. The setter returns early when the value does not change, which avoids a pointless full redraw.

Inside the bind, I turn the single ternary into a short if/else chain. When the option is off, or the album name is empty or null according to TextUtils.isEmpty, the subtitle is just the joined singer names. Otherwise, with no singers it is the album name, and with singers it is "singers - album". The "A,B" with album "X" case still gives "A,B - X". Singers "A,B" with album null now give "A,B" instead of "A,B - null". With the option off, "A,B" and "X" give "A,B". No singers with the option off gives "", which displays the same as the old null or empty text. The only case that changes with the option at its default is a missing album name, where the subtitle used to end in " - " or " - null". That output was never meaningful, so I accept the change.

I leave joinSingerNames alone. It is public and static and may be used elsewhere, and its trailing-comma handling is unrelated to this. I also rewrite the comment above the subtitle logic so that it describes the new branches, since the old wording claims the album is always appended whenever there are names.

A test should cover four things: default on with both parts present, giving "A,B - X"; default on with albumName null, giving "A,B"; option off, giving "A,B" regardless of album; and option off with an empty singer list, giving "". Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -35,10 +35,24 @@
      */
     private List<Music> songs;
     private OnSongActionListener listener;
+    /**
+     * Whether the subtitle includes the album name. On by default.
+     */
+    private boolean showAlbumName = true;
 
     public MusicListAdapter(List<Music> songs, OnSongActionListener listener) {
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the album name in each row's subtitle on or off, for lists where it is redundant.
+     * Redraws everything when the value changes.
+     */
+    public void setShowAlbumName(boolean show) {
+        if (showAlbumName == show) return;
+        showAlbumName = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +87,15 @@
 
         String s = joinSingerNames(song);
         // With joined names "A,B" and album "X" the subtitle is "A,B - X". With no names it is
-        // just the album name.
-        String describe = TextUtils.isEmpty(s) ? song.albumName : s + " - " + song.albumName;
+        // just the album name. With the album hidden or missing it is just the names.
+        String describe;
+        if (!showAlbumName || TextUtils.isEmpty(song.albumName)) {
+            describe = s;
+        } else if (TextUtils.isEmpty(s)) {
+            describe = song.albumName;
+        } else {
+            describe = s + " - " + song.albumName;
+        }
         vh.describeView.setText(describe);
 
         vh.itemView.setOnClickListener((v) -> onSongClick(song, v));
